The domains section of the master feed arrives as a raw list of key/value entries, some flagged as default, and the model offers no way to ask it anything. Every caller that needs a domain has to walk the list itself, guard against a missing array, and decide on its own what happens with duplicate keys or several defaults. The model should be able to answer directly: the entry for a key, the default entry, a value for a key that falls back to the default, and a plain key-to-value view. Duplicates and missing data should resolve the same way everywhere.

The root model holds the domains array as an ArrayList of DomainItem, each entry carrying a key from "k", a value from "v" and a default flag from "d". The getDomains getter returns that list as stored, which is null when the feed has no "domains" key. Beyond that, the class has nothing to say about domains. The comment on DomainItem is explicit that nothing enforces unique keys or a single default. Duplicate keys and several default-flagged entries reach the caller exactly as the server sent them.

That leaves every consumer to reimplement the same loop. The loader already stores the list on the application object and reads it back as domainItems, so it is probably iterating over the entries to pick one. Each such loop has to make the same decisions: what a null list means, whether null array elements can appear, which of two entries with the same key wins, and what to do when no entry is flagged as default. If two call sites answer those questions differently, the app can use one domain on one screen and another elsewhere from the same feed. The model that owns the parsed data is the natural place to fix one answer.

I want four operations on the root class. findDomain takes a key and returns the first entry in feed order whose key equals it. findDomainValue returns that entry's value. getDefaultDomain returns the first entry whose flag is true. resolveDomainValue returns the value for a key and falls back to the default entry's value when the key has no entry. On top of these, getDomainMap builds a fresh LinkedHashMap from key to value so a caller can hand the set around without touching the parsed list.

"First match in feed order" is the rule for both duplicate keys and multiple defaults. It is the only rule that needs no extra knowledge: the order of a JSON array is preserved by Gson into the ArrayList, so the feed author controls which entry wins by placing it first. A "last wins" rule would work equally well mechanically. But getDomainMap could then silently disagree with findDomain unless both used it, and a map built by plain put calls would naturally be last-wins. So I make the map skip any key it already holds, which keeps it consistent with findDomain.

Matching keys needs a small helper, and DomainItem is the right place for it: hasKey compares the given key with domainKey using exact, case-sensitive equality, and returns false for a null argument. Because the comparison is key.equals(domainKey), an entry without "k" (domainKey null) never matches. Putting it on DomainItem keeps the comparison rule in one spot rather than repeating null checks inside each loop on the root class. Adding a method does not affect Gson, which binds only fields, so parsing is unchanged.

I considered a map on the root class, built once and cached in a field. It is tempting, but it would need a transient field so Gson and Java serialization leave it alone, and it would go stale. The getDomains comment already warns that the list is live and that callers may add or remove entries. A cached map would no longer reflect such changes. Walking the list on each call costs nothing meaningful for a handful of domain entries and always agrees with what getDomains returns. I note in the getDomains comment that the helpers read that same list.

I also considered falling back to the first entry when nothing is flagged default. I reject it. The DomainItem comment says a missing "d" means "not default". Treating the first entry as default anyway would invent meaning the feed never expressed. getDefaultDomain returns null when no entry carries the flag, and resolveDomainValue then returns null too. A caller that wants a hard fallback still has to supply one, which matches how the rest of this model behaves.

The edge cases follow from the guards. If domains is null, findDomain and getDefaultDomain return null and getDomainMap returns an empty map, never null. A JSON null inside the array becomes a null element in the list, so each loop skips null items rather than throwing. A null key passed to findDomain returns null immediately. A matching entry without "v" gives a null value from findDomainValue. It does not fall through to the default, because the key did match. resolveDomainValue falls back only when no entry has the key, not when the matched value is null. I keep it that way so a deliberately empty mapping is not masked by the default. In getDomainMap, entries without a key are skipped, and a null value is stored as null under its key.

As an example, take a domains array of {"k":"main","v":"alpha"} followed by {"k":"main","v":"beta","d":true}. Today getDomains returns both entries, and the choice between them belongs to whoever loops. With the new lines, findDomainValue("main") gives "alpha" because the first entry wins. getDefaultDomain gives the second entry, so resolveDomainValue("other") gives "beta". getDomainMap holds one pair, "main" to "alpha". The second entry's value appears there only through the default lookup.

A second example is a feed with {"k":"x","v":"one"} and no "d" anywhere. findDomainValue("x") gives "one". getDefaultDomain is null. resolveDomainValue("y") is null, not "one". That confirms that the absence of a default flag is respected rather than papered over.

Several comments need mending, because they would otherwise become false. The file header says nothing here supplies defaults. resolveDomainValue now does fall back to the feed's own default entry, so the header has to carry that exception. The domains field comment gains a sentence that the helpers treat a null list as empty. The DomainItem comment keeps its statement that nothing enforces uniqueness, which is still true, and adds the first-match rule. The getDomains comment keeps its warning about the live list and adds that the helpers see those changes as well.

Nothing existing changes shape. getDomains still returns the same list object, so the application-level setter and the later read of domainItems behave exactly as now. The AppConfig static list of DomainItem is unaffected because DomainItem keeps its fields, names and getters. No JSON key or field changes, so the parsed format and any serialized instances stay compatible, and serialVersionUID needs no change. The map type is the only new dependency, and it needs imports of LinkedHashMap and Map from java.util.

A test should pin down these behaviours on a feed parsed with Gson. First match wins for duplicate keys, both in findDomain and in getDomainMap. First flagged entry wins for defaults. No flag means a null default and a null resolveDomainValue for unknown keys. A missing "domains" key gives null lookups and an empty map. A null element in the array is skipped without an exception. A matched key with no "v" returns null without falling back. It should also check that changing the returned map leaves getDomains untouched. Conversely, removing an entry from the list returned by getDomains should change what findDomain returns afterwards.

This keeps the change centred on what the model is for: interpreting the domains section of this feed. The other sections keep their current form.

@@ -2,9 +2,10 @@
  * Holds the parsed app configuration feed. The top level splits into a list of domain entries and
  * five keyed sections. Each section is a nested class whose fields Gson fills from the JSON keys
  * named in @SerializedName. Data only flows from JSON into fields and back out through getters; no
- * setters exist, so after parsing, values change only through reflection. Nothing here validates
- * or supplies defaults, so a section or field whose key is missing stays null, false or zero, and
- * callers must check before use.
+ * setters exist, so after parsing, values change only through reflection. Apart from the domain
+ * lookups at the end of the root class, which can fall back to the entry the feed flags as
+ * default, nothing here validates or supplies defaults, so a section or field whose key is missing
+ * stays null, false or zero, and callers must check before use.
  */
 package com.ixvevel.bombaytimes.model;
 
@@ -12,6 +13,8 @@
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Root of the feed: each field holds one top-level JSON object or array, and the getters at the
@@ -27,7 +30,8 @@
 
 	/**
 	 * Gson turns each element of the "domains" array into a DomainItem. The field is null, not an
-	 * empty list, when the key is absent; an empty array gives an empty list.
+	 * empty list, when the key is absent; an empty array gives an empty list. The lookup helpers at
+	 * the end of the class treat a null list as one with no entries.
 	 */
 	@SerializedName("domains")
 	private ArrayList<DomainItem> domains;
@@ -69,7 +73,8 @@
 	/**
 	 * One key/value entry of the domains array, read from the short keys "k", "v" and "d". Nothing
 	 * enforces unique keys or a single default, so duplicate keys or several entries flagged as
-	 * default pass through exactly as sent.
+	 * default pass through exactly as sent. The lookups on the root class settle such conflicts by
+	 * taking the first matching entry in feed order.
 	 */
 	public class DomainItem extends BusinessObject {
 
@@ -100,6 +105,14 @@
 
 		public boolean isDefault() {
 			return isDefault;
+		}
+
+		/**
+		 * Tells whether this entry carries the given key. Keys compare exactly, as the feed sends
+		 * them; a null key, or an entry without "k", never matches.
+		 */
+		public boolean hasKey(String key) {
+			return key != null && key.equals(domainKey);
 		}
 	}
 
@@ -997,12 +1010,85 @@
 
 	/**
 	 * getDomains hands out the live list rather than a copy, so a caller that adds or removes
-	 * entries changes what every later caller sees.
+	 * entries changes what every later caller sees. The lookup helpers below read that same list,
+	 * so such changes also show up in their results.
 	 */
 	public ArrayList<DomainItem> getDomains() {
 		return domains;
 	}
 
+	/**
+	 * Returns the first entry, in feed order, whose key equals the given key, or null when the feed
+	 * has no domains array, the key is null or no entry carries it. Null elements are skipped.
+	 */
+	public DomainItem findDomain(String key) {
+		if (domains == null || key == null) {
+			return null;
+		}
+		for (DomainItem item : domains) {
+			if (item != null && item.hasKey(key)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first entry with the given key, or null when there is no such entry.
+	 * An entry that matches but has no "v" also gives null.
+	 */
+	public String findDomainValue(String key) {
+		DomainItem item = findDomain(key);
+		return item == null ? null : item.getDomainValue();
+	}
+
+	/**
+	 * Returns the first entry, in feed order, flagged as default, or null when no entry carries "d"
+	 * as true. No other entry is picked in its place.
+	 */
+	public DomainItem getDefaultDomain() {
+		if (domains == null) {
+			return null;
+		}
+		for (DomainItem item : domains) {
+			if (item != null && item.isDefault()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value for the given key, falling back to the default entry's value only when no
+	 * entry has the key; null when neither exists. A matched entry without "v" still gives null.
+	 */
+	public String resolveDomainValue(String key) {
+		DomainItem item = findDomain(key);
+		if (item == null) {
+			item = getDefaultDomain();
+		}
+		return item == null ? null : item.getDomainValue();
+	}
+
+	/**
+	 * Builds a new map from key to value in feed order. Entries without a key are skipped and, for
+	 * duplicate keys, the first entry wins, matching findDomain. The map is a fresh copy, so
+	 * changing it leaves the parsed list untouched; it is empty, not null, when there are no
+	 * domains.
+	 */
+	public Map<String, String> getDomainMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (domains == null) {
+			return map;
+		}
+		for (DomainItem item : domains) {
+			if (item != null && item.getDomainKey() != null && !map.containsKey(item.getDomainKey())) {
+				map.put(item.getDomainKey(), item.getDomainValue());
+			}
+		}
+		return map;
+	}
+
 	public InfoItems getInfoItems() {
 		return infoItems;
 	}
